The double-click test only opens the file once, so it cannot tell a view count that rises on every opening from one that is merely set to 1 the first time. It should also check that a second double click launches the application again and brings the count to 2, in both the table and the library.

Today aDoubleClickOpensTheFileWithTheSetApplication sets a shell script as the application and double-clicks the row with pressRow("open_me.txt", 2, MouseEvent.BUTTON1). It then waits until opener.sh.log holds the file path followed by a newline and asserts that the vC cell is 1 and that viewCount in fileIndex is "1". A single opening cannot tell "increment" apart from "set to 1", and it cannot tell whether a second double click still reaches the application. Counting views is the point of the column, so the test should open the file twice.

Repeating the wait as it stands does not work for the second opening. The script writes the path with a plain redirect, so after the first opening the log already holds exactly the text the wait looks for, and a second wait would pass at once even if nothing had been launched. The log therefore has to go before each double click. I put the three steps in a small private helper: delete the log if it exists, press the row twice, then wait for the log. Both openings then go through the same path and each wait proves a fresh launch. I keep the comment about the two presses making up a double click next to the pressRow call inside the helper. The helper takes the log and file paths because they are built in the test from the temp dir.

Copying the block inline a second time would also work, but it repeats the comment and the wait lambda, and it would be easy to forget the delete in one copy. A loop over one and two would hide the plainer first assertion that the comment explains.

As for values: after the first double click the test expects the cell to be 1 and the query to return "1". After the second it expects 2 and "2". If the application only ever stored 1, the new assertion would show 1 against the expected 2. Under the present lines that case passes unnoticed. The cell is compared to the Integer 2 and the query to the String "2", which matches the types the first check already uses. Files.deleteIfExists is from java.nio.file.Files, which is already imported, and the wait lambda already reads the log inside waitFor, so the helper needs no new import. The comment on the view count stays true. I add one comment saying that each later opening raises the count by one more.

One edge case is the first call, when no log exists yet. deleteIfExists simply does nothing there. Another is whether the table cell refreshes after the second opening as it does after the first. The current test already reads cell(0, "vC") right after the wait, so it probably updates in the same step as the launch. If it does not, the new assertion will say so, and that is a fault worth catching.

@@ -37,13 +37,15 @@
 		JTextField app = one(d, JTextField.class, f -> true);
 		run(() -> app.setText(opener.toString()));
 		run(button(d, "保存")::doClick);
-		// Two presses, with click counts 1 then 2, make up a double click.
-		pressRow("open_me.txt", 2, MouseEvent.BUTTON1);
 		Path log = Path.of(opener + ".log");
-		waitFor(() -> Files.exists(log) && Files.readString(log).equals(file + "\n"));
+		open("open_me.txt", log, file);
 		// Opening the file raises the view count in both the table and the library.
 		assertEquals(1, cell(0, "vC"));
 		assertEquals("1", query("select viewCount from fileIndex where path = ?", file.toString()));
+		// Each later double click opens the file again and raises the count by one more.
+		open("open_me.txt", log, file);
+		assertEquals(2, cell(0, "vC"));
+		assertEquals("2", query("select viewCount from fileIndex where path = ?", file.toString()));
 	}
 
 	@Test
@@ -170,6 +172,15 @@
 		sortByName(1);
 	}
 
+	// double-clicks the row and waits until the application has been given the file. The old log
+	// goes first, so a log left by an earlier opening is not taken for this one.
+	private static void open(String name, Path log, Path file) throws Exception {
+		Files.deleteIfExists(log);
+		// Two presses, with click counts 1 then 2, make up a double click.
+		pressRow(name, 2, MouseEvent.BUTTON1);
+		waitFor(() -> Files.exists(log) && Files.readString(log).equals(file + "\n"));
+	}
+
 	private static String clipboard() throws Exception {
 		return get(() -> Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor).toString());
 	}
